On the transfer-saldo screen, a preset amount card is awkward to use right after a failed submit. If the user presses transfer with an empty amount, the field shows the "amount must not be empty" error. Tapping a preset card then fills in a valid amount, but the error stays on screen. The caret is also not placed after the new amount, so adjusting it takes an extra tap. Picking a preset should leave the field clean and ready to edit. The amounts the cards fill in and the transfer flow itself stay exactly as they are.

Kinds 0 and 1 of the click handler are the back arrow and the transfer button. Kinds 2 and up are the preset cards. Each preset case writes a fixed string into `activity.inputNominal.getEditText()`, and `default` catches the 3000k card. Only the transfer branch touches the error state. It sets the "nominal tidak boleh kosong" error when `getNominal()` is shorter than one character, and clears it with `setError(null)` before opening the PIN dialog. No other branch clears it.

That is the gap. `inputNominal` is used with `setError` and `getEditText`, so it is probably a text input layout, and that kind of layout does not drop its error when the text changes. Take the sequence empty field, transfer, then the 100k card. Today the field reads "100000" and still shows the empty-amount error until the user presses transfer again. Under the new lines the same sequence leaves "100000" with no error.

There is a second, smaller rough edge. `setText` replaces the content without moving the caret to the end. A user who taps 500k and wants 550000 has to reach into the field first. Putting the caret after the amount makes the preset a real starting point for editing.

I could add two more statements to each of the six cases, but that means twelve near-identical lines, and they would drift apart the next time a card is added. Instead I collect the six amounts into a static table in card order and move the work into one private helper. The switch keeps kinds 0 and 1 as they are, and all preset kinds fall through to `default`, which calls the helper. The amounts stay "50000", "100000", "200000", "500000", "1000000" and "3000000", in the same order as kinds 2 to 7.

The fallback needs care. Today any kind that is not 0 to 6 lands on `default` and writes "3000000", including negative values and anything above 7. The helper computes `kind - 2` and clamps any index outside the table to the last entry. So kind 7 and every out-of-range kind still give "3000000", and kind 2 gives index 0, "50000". The activity only ever passes 0 to 7, but keeping the old fallback costs one condition.

Inside the helper, I write the text first, then call `setSelection(editText.length())`, then clear the error. Clearing after the text is set means a text watcher that runs during `setText` cannot bring the error back. I keep calling `getEditText()` without a null check, as the existing cases already do. The layout is inflated with its edit text, and guarding it here would be unrelated to this task. `EditText` needs an import from `android.widget`, and the class comment gains a sentence describing the new preset behaviour.

The transfer branch stays as it is. It still refuses an empty amount, still clears the error before showing the PIN dialog, and still leaves every other check to the server. The caret and error handling apply only to presets, not to typed input, because typing does not replace the text wholesale.

A test on the activity should cover four things. After an empty submit followed by a card tap, the layout's error is null. The edit text holds the card's amount with the selection at its length. Kind 7 still yields "3000000". And a click with an unexpected kind, for example 9, also fills "3000000" rather than throwing on the table lookup.

@@ -1,6 +1,7 @@
 package callback;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -12,9 +13,15 @@
 
 /**
  * Clicks of the transfer-saldo screen: 0 the toolbar back arrow, 1 the transfer button, 2 to 7 the
- * preset amount cards from 50k to 3000k.
+ * preset amount cards from 50k to 3000k. A preset card fills the amount, clears an error left by an
+ * earlier empty submit and puts the caret after the amount.
  */
 public final class ClickAction implements View.OnClickListener {
+
+    /** Amounts filled in by the preset cards, kinds 2 to 7 in order. */
+    private static final String[] PRESET_AMOUNTS = {
+            "50000", "100000", "200000", "500000", "1000000", "3000000"
+    };
 
     public final TransferSaldoActivity activity;
     public final int kind;
@@ -46,23 +53,24 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 pinConfirmFragment.show(transaction, "pin");
                 return;
-            case 2:
-                activity.inputNominal.getEditText().setText("50000");
-                return;
-            case 3:
-                activity.inputNominal.getEditText().setText("100000");
-                return;
-            case 4:
-                activity.inputNominal.getEditText().setText("200000");
-                return;
-            case 5:
-                activity.inputNominal.getEditText().setText("500000");
-                return;
-            case 6:
-                activity.inputNominal.getEditText().setText("1000000");
-                return;
             default:
-                activity.inputNominal.getEditText().setText("3000000");
+                applyPreset(kind);
         }
     }
+
+    /**
+     * Fills the amount field with the preset for the given card kind, clears an error left by an
+     * earlier empty submit and puts the caret after the amount so it can be edited at once. Kinds
+     * outside the table keep falling back to the largest amount.
+     */
+    private void applyPreset(int kind) {
+        int index = kind - 2;
+        if (index < 0 || index >= PRESET_AMOUNTS.length) {
+            index = PRESET_AMOUNTS.length - 1;
+        }
+        EditText editText = activity.inputNominal.getEditText();
+        editText.setText(PRESET_AMOUNTS[index]);
+        editText.setSelection(editText.length());
+        activity.inputNominal.setError(null);
+    }
 }
